The channel list is parsed strictly. Every channel object, including each nested sub-channel, must contain only the keys this model declares. If the server adds one more key anywhere in the channel tree, parsing the whole list fails and the live screen gets no channels at all.

Channels should still parse when they carry keys the app does not know yet. Those extra values should be kept on the item they came from, readable by name, and written back out when the item is serialized, rather than silently lost.

The class is a plain Jackson model. Each field carries a `@JsonProperty` annotation naming its JSON key, such as `channel_id`, `name` and `live_channel_package`. A channel object can also hold `sub_channels`, whose elements are again `LiveChannelItem`, so one response can nest channels to any depth. The class has no rule for keys it does not declare. With Jackson's default settings, `FAIL_ON_UNKNOWN_PROPERTIES` is on, so the first undeclared key makes the reader throw.

This matters more here than for a flat record because of the tree. The list is read as one entity; the account service casts the result of `client.getEntity` to `List<LiveChannelItem>`. A single unfamiliar key on one sub-channel three levels down therefore fails the entire list, and the fragment that builds tabs from channel ids and logos has nothing to show. The client probably uses a default-configured mapper, though that still has to be checked. If someone has already switched the feature off there, unknown keys are simply dropped today instead of failing. Neither outcome is good.

The smallest fix the annotations suggest is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That stops the failure, but it throws the values away. Channel entries are the kind of object where the server adds presentation hints over time. An app that keeps the values can start using one without shipping a new model, and anything that re-serializes an item keeps it intact. So I prefer Jackson's any-setter and any-getter pair. Both annotations come from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so no new library is involved.

I also considered switching the feature off on the mapper in the client. That reaches beyond this model, changes behaviour for every other type the client reads, and still loses the values. Keeping the fix on the model ties it to the object that owns the shape of a channel.

The storage is a `Map<String, Object>` in a field named `unmapped`. I use a `LinkedHashMap` so the keys stay in the order they were read, which keeps a round trip stable and readable. The map is created lazily on the first unknown key. Most channels will carry none, and a response with many sub-channels should not allocate one empty map per item for nothing.

The field name is chosen on purpose. If it were called `extraProperties` next to a `getExtraProperties` any-getter, Jackson's property collector would see a private field whose name matches a getter. It could then infer the field as a mutator for a regular property of that name, which is exactly the kind of accidental binding I want to avoid. Naming the field `unmapped` and the accessors `setUnmappedProperty`, `getUnmappedProperties` and `getUnmappedProperty` keeps the field out of Jackson's view. The private field has no matching getter and no annotation, so it is neither serialized nor bound directly.

`setUnmappedProperty(String, Object)` carries `@JsonAnySetter`. Jackson calls it once for each key that matches no declared property, and with an any-setter present it no longer raises the unknown-property error at all. Values arrive in databind's natural form: strings, boxed numbers, booleans, and `Map` or `List` for nested JSON. The method just stores them.

`getUnmappedProperties()` carries `@JsonAnyGetter`. It returns `Collections.emptyMap()` when nothing was collected and an unmodifiable view otherwise, so callers can never get null and cannot change the item's state behind its back. Because it is an any-getter, Jackson folds its entries into the object when writing, next to the declared fields, instead of nesting them under a property. `getUnmappedProperty(String)` is the convenience read for a single key. It returns null both when the key was never seen and when the server sent an explicit null. That is the same ambiguity any map lookup has, and I think it is acceptable here.

For a top-level channel read from `{"channel_id": 5, "name": "News", "tag": "hd"}`, the present code probably stops with an unrecognised-property error at `tag`, and the whole list is lost. With the new lines the item has channel id 5 and name "News", `getUnmappedProperty("tag")` returns "hd", and `getUnmappedProperties()` has exactly one entry. For a nested case, a parent whose `sub_channels` is `[{"channel_id": 7, "badge": 1}]` parses today only if `badge` is declared, and it is not. Afterwards the child with id 7 holds `badge` mapped to an Integer 1 in its own map, and the parent's map stays empty. Unknown keys stay on the item they belong to and are not lifted into the parent.

Nothing about the declared keys changes. `channel_id`, `live_channel_package` and the rest still bind to their fields exactly as before, because Jackson only calls the any-setter for names that match no property. `getCurrent()` still returns the boxed boolean and `isCharge()` the primitive. `sub_channels` is still null when absent, and `live_channel_package` is still null when the channel has no package. The fragment's calls to `getLogo()` and `getChannelId()` and the service's cast to a list of items compile and behave as they do now.

The change a caller could notice is on the writing side. An item that was read with extra keys now serializes with those keys included. Items built in code, or read without extras, serialize exactly as before, since the any-getter then returns an empty map and contributes nothing. I will say this in a class-level comment so that nobody is surprised when a cached copy contains keys the class does not declare.

Two comments need care. I add a short class-level comment stating the tolerance rule and that it applies at every depth of the tree. I extend the `subChannels` comment to say that each child keeps its own unmapped keys, since that comment already describes how the nesting behaves. The `liveChannelPackage` comment stays true as it is.

Tests should pin down several points. A channel with one unknown key parses and exposes that key by name. A nested sub-channel with an unknown key parses, and the key lands on the child, not the parent. An item with no extra keys returns an empty, non-null map and serializes to the same JSON as today. Writing and re-reading an item with extras keeps the extras and their order. The map returned by `getUnmappedProperties()` rejects modification. One further case is worth a test: an unknown key whose value is a JSON object comes back as a `Map`, so callers know what type to expect.

@@ -1,7 +1,19 @@
 package cn.com.lannotro.swiftmedia.android.live.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * One entry of the live channel list. Keys of a channel object that have no field here are
+ * collected instead of rejected, so a new key in the response, at any depth of the sub-channel
+ * tree, no longer makes the whole list fail to parse. Collected keys are written back out when
+ * the item is serialized.
+ */
 public class LiveChannelItem {
 
 	@JsonProperty("channel_id")
@@ -22,7 +34,8 @@
 	private long currentTime;
 	/**
 	 * Children are themselves LiveChannelItem objects, so the tree can nest to any depth. The
-	 * field is null when the key is absent.
+	 * field is null when the key is absent. Each child keeps its own unmapped keys; they are not
+	 * merged into the parent.
 	 */
 	@JsonProperty("sub_channels")
 	private LiveChannelItem[] subChannels;
@@ -44,6 +57,11 @@
 	 */
 	@JsonProperty("live_channel_package")
 	private LiveChannelPackage liveChannelPackage;
+	/**
+	 * Keys of the channel object that match no field above, in the order they were read. Created
+	 * on the first such key, so channels without extra keys carry no map.
+	 */
+	private Map<String, Object> unmapped;
 
 	public int getChannelId() {
 		return channelId;
@@ -182,4 +200,37 @@
 	public void setLiveChannelPackage(LiveChannelPackage liveChannelPackage) {
 		this.liveChannelPackage = liveChannelPackage;
 	}
+
+	/**
+	 * Called by Jackson for every key that matches no declared property, instead of failing the
+	 * whole channel list.
+	 */
+	@JsonAnySetter
+	public void setUnmappedProperty(String name, Object value) {
+		if (unmapped == null) {
+			unmapped = new LinkedHashMap<String, Object>();
+		}
+		unmapped.put(name, value);
+	}
+
+	/**
+	 * Returns the keys that matched no declared property, never null and not modifiable. They are
+	 * written back next to the declared fields when the item is serialized, so a round trip keeps
+	 * them.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getUnmappedProperties() {
+		if (unmapped == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unmapped);
+	}
+
+	/**
+	 * Returns the value of an unmapped key, or null when the key was not present or was null.
+	 * Nested JSON objects come back as maps and arrays as lists.
+	 */
+	public Object getUnmappedProperty(String name) {
+		return unmapped == null ? null : unmapped.get(name);
+	}
 }
